When a list row fails to bind, the error should say which view ID is at fault and what is wrong with it. Two cases fall short today. If the view under the list item ID has the wrong type, the bare cast fails without mentioning the ID. If a required view is missing and its ID has no resource name, the name lookup throws its own exception and the missing-view error never appears.

Please make the first case still a ClassCastException, but naming the ID and both types. Make the second the usual missing-view NullPointerException, with the ID in hex.

The bind method keeps the ID of the latest lookup in id, so that a failure can be traced back to one view in the layout. That works for the ordinary missing view: control falls through to the last throw, getResourceName turns id into a name, and the message reads "Missing required view with ID: " followed by that name. Two other failures do not get that treatment, and both are failures of the same kind, a row layout that does not match what the binding expects.

The first is the cast of titleId to SimpleListItemView. The null check above it only proves that something was found under ViewIds.listItem, not that it has the right type. The present comment admits that a mismatch throws ClassCastException rather than the missing-view exception. What it leaves out is that the exception comes from the runtime, which knows about the two classes but nothing about id. Whoever reads the trace has to work out from the line which ID the layout got wrong, although the value is sitting in a local at that moment.

The second is in the reporting itself. getResourceName throws Resources.NotFoundException when the resources of the row have no entry for the number it is given. The call runs before the NullPointerException is constructed, so in that case the intended exception is never thrown. The reader is told that a resource could not be found, which points at the resource table, when the actual fault is that a required view is absent from the row. The IDs come from constants in ViewIds; whether any of them can really lack an entry still has to be checked, but code that only runs to explain a failure should not be able to replace it with a different one.

Take a row where ViewIds.listItem resolves to com.example:id/list_item and the view there is a plain android.widget.TextView. Under the present lines the cast throws a ClassCastException that carries no ID. Under the new lines the instanceof check catches it first, and the message starts with "Wrong type for view with ID: com.example:id/list_item", then gives the full name of SimpleListItemView as expected and android.widget.TextView as found. Now take a missing list item whose ID is 0x7f0a0123 with no resource entry. Today a NotFoundException escapes; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

I keep ClassCastException for the wrong type instead of folding it into the missing-view throw. The view is there, so calling it missing would be false, and any code that already catches the cast failure keeps working. For the same reason the check only guards the cast and leaves the cast line alone: a SimpleListItemView or a subclass of it passes instanceof exactly as it passes the cast, and null cannot reach this point because of the enclosing condition.

For the name I want one small private helper, describeId, used by both throws. Putting the try block only around the final throw would leave the new wrong-type message with the very weakness I am removing. The helper catches just Resources.NotFoundException, since that is the documented answer for an unknown ID; a broader catch could hide an unrelated fault. The fallback is the number in hex with a 0x prefix, because that is how resource IDs are usually written and searched for. When a name exists, the missing-view message is the same text as before.

The one change in exception type is the move from NotFoundException to NullPointerException for a missing view with an unnamed ID. A caller relying on the former is improbable, and the latter is what this method already throws for every other missing view. Some comments need to follow: the one above the cast should say what the message now holds, the example above the last throw should cover the hex form, and the summary at the top of the file should mention both cases.

Tests should pin four things. A wrong-typed view under ViewIds.listItem gives a ClassCastException whose message contains the resource name and both class names. A missing view with a named ID gives the existing message unchanged. A missing view whose ID the resources do not know gives a NullPointerException with the hex value. And a view of a SimpleListItemView subclass still gets past the new check.

@@ -2,10 +2,13 @@
  * Binds a list row from four required children. These are a title holder bound as ImageBinding, a
  * footer holder bound as ImagePairBinding, a SimpleListItemView, and a badge holder bound as
  * ItemInfoBinding. The lookups are nested, so reaching the constructor means every one succeeded.
- * Any null falls through to a single throw that reports the ID held in id.
+ * Any null falls through to a single throw that reports the ID held in id. A list item view of the
+ * wrong type is reported on its own, with the same ID and both types. An ID that has no resource name
+ * is reported in hex, so the name lookup never hides the failure it is meant to explain.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -54,7 +57,14 @@
                 titleId = ViewBindings.findChildViewById(rootView, id);
                 if (titleId != null) {
                     // A view found under ViewIds.listItem that is not a SimpleListItemView throws
-                    // ClassCastException, not the missing-view exception.
+                    // ClassCastException, not the missing-view exception. The check comes before
+                    // the cast so that the message can name the ID, which a bare cast cannot.
+                    if (!(titleId instanceof SimpleListItemView)) {
+                        throw new ClassCastException("Wrong type for view with ID: "
+                                + describeId(rootView, id)
+                                + " (expected " + SimpleListItemView.class.getName()
+                                + ", found " + titleId.getClass().getName() + ")");
+                    }
                     SimpleListItemView listItem = (SimpleListItemView) titleId;
                     id = ViewIds.badgeHolder;
                     titleId = ViewBindings.findChildViewById(rootView, id);
@@ -66,8 +76,20 @@
             }
         }
         // Example: title and footer are found and the list item is null. id was last set to
-        // ViewIds.listItem, so that resource name goes into the message.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // ViewIds.listItem, so that resource name goes into the message, or the ID in hex if the
+        // resources have no name for it.
+        String resourceName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Names an ID for a failure message. It runs only when a bind is already failing, so an ID that
+    // is unknown to the resources must not raise an exception of its own here.
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Only the number is known, so give it the way resource IDs are usually written.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
